A caller's own User-Agent is honoured only when its header name is spelled exactly as we spell it. HTTP header names are case-insensitive, so a resource check whose headers hold the value under a name like `user-agent` should work too. Today that value is ignored when the outgoing User-Agent is built, and its entry stays in the headers beside ours. Please accept the header in any letter case and send a single User-Agent entry. If several spellings are present, our exact spelling wins unless it is empty, then the first non-empty one. Requests using the exact spelling must not change.

`createUserAgent` reads the caller's value with `cacheHeaders[USER_AGENT.headerName]`. That is an ordinary map lookup on a `Map<String, String>`, so it finds the entry only when the key matches character for character. HTTP treats header names as case-insensitive, and a caller that collects headers from elsewhere may well hold the name in lower case. In that case the lookup gives null, and the method treats the request as if the caller had sent no User-Agent at all.

There is a second half to the problem in `checkResource`. It copies the caller's headers and then assigns the built value under `USER_AGENT.headerName`. The assignment replaces an entry only if the key is identical, so an entry under another spelling survives next to the new one. The headers then hold two entries that HTTP regards as the same header. Retrofit probably sends both, although that depends on how `CacheApi` declares its header parameter, which I still have to check.

Take S for the suffix and O for the OkHttp suffix, as the KDoc does, and assume that `USER_AGENT.headerName` is `User-Agent`, which it probably is. With the caller's headers `{user-agent=App/1}`, the present lookup returns null, the built value is `S O`, and the map ends up as `{user-agent=App/1, User-Agent=S O}`. With the new lines, the lookup finds `App/1`, the built value is `App/1 S O`, and the map ends up as `{User-Agent=App/1 S O}`. For `{User-Agent=App/1}` both versions give `{User-Agent=App/1 S O}`.

The simplest idea would be to copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I don't want that, because it would reorder all the headers and would also merge any other names that differ only in case. Its choice between two spellings of User-Agent would be poor as well: a later entry would overwrite an earlier one, even if the later one were empty. The need concerns one header, so I keep the copy as it is and handle that header explicitly.

The lookup moves into `findCallerUserAgent`. It tries the exact name first and returns that value if it is not empty, so a caller who uses our spelling gets the same value as today, even when another spelling is also present. Only when the exact entry is missing or empty does it walk the entries and take the first non-empty value whose name matches ignoring case. If nothing matches it returns null, and the existing `isNullOrEmpty` branch deals with that as before. For example, `{User-Agent=, user-agent=App/1}` gives `S O` today and will give `App/1 S O`.

Clean-up is a separate step, `removeOtherUserAgentSpellings`, and it must run after the value has been built, since the value may come from one of the entries it removes. It deliberately skips the exact name. `checkResource` overwrites that entry in place, so an exact entry supplied by the caller keeps its position in the map instead of moving to the end. Both helpers share `isUserAgentHeader`, so the search and the removal cannot disagree about which names count.

The caller's map must not be touched, and it isn't: the removal works on the result of `toMutableMap()` or on the fresh `mutableMapOf()`. The comment above that copy speaks only of overwriting, so I extend it to cover the removal. The `runCatching` around `createUserAgent` still falls back to the merged suffixes if building the value throws. The other spellings are removed in that case as well, so the fallback also leaves a single entry.

Nothing changes for the code that creates this class. The generated factory passes `retrofit`, `connectivityMonitor` and `userAgentProvider` to the constructor, and the Dagger module binds the class as `ApiDataSource`; neither the constructor nor the signature of `checkResource` is affected. `createUserAgent` is private and keeps its parameter. The file comment and the KDoc on `createUserAgent` do need to mention the wider matching, because a reader would otherwise assume an exact lookup.

A test should capture the headers handed to `CacheApi.checkResource`. It should pin down that a lower-case name yields one entry, under `USER_AGENT.headerName`, with the caller's value and the suffixes. It should also cover an exact and a lower-case entry together, where the exact value wins, and an empty exact entry, where the other value is used. Two more checks are worth having: the caller's original map is unmodified afterwards, and a request without any User-Agent still gets `S O`.

@@ -1,7 +1,8 @@
 /*
  * Runs cache resource checks over Retrofit. checkResource fails fast when offline, copies the
- * headers, sets User-Agent through createUserAgent, then executes CacheApi.checkResource
- * synchronously. Any HTTP status becomes Right, and any thrown exception becomes Left
+ * headers, merges every letter case of User-Agent into one entry built by createUserAgent, then
+ * executes CacheApi.checkResource synchronously. Any HTTP status becomes Right, and any thrown
+ * exception becomes Left
  * NetworkConnection.
  */
 package com.mivonia.velnonor.client.backendprocess.features.cache.datasource.api
@@ -29,11 +30,12 @@
     }
 
     /**
-     * Builds the outgoing User-Agent from the caller's value. With suffix S and OkHttp suffix O, a
-     * missing or empty value gives 'S O' and 'App/1' gives 'App/1 S O'.
+     * Builds the outgoing User-Agent from the caller's value, whatever the letter case of its
+     * header name. With suffix S and OkHttp suffix O, a missing or empty value gives 'S O' and
+     * 'App/1' gives 'App/1 S O'.
      */
     private fun createUserAgent(cacheHeaders: Map<String, String>): String {
-        var userAgentHeaderValue = cacheHeaders[USER_AGENT.headerName]
+        var userAgentHeaderValue = findCallerUserAgent(cacheHeaders)
         if (userAgentHeaderValue.isNullOrEmpty()) {
             userAgentHeaderValue = getUserAgentMergedSuffixes()
         } else {
@@ -48,6 +50,36 @@
         return userAgentHeaderValue
     }
 
+    /**
+     * HTTP header names are case-insensitive, so any letter case of the name counts.
+     */
+    private fun isUserAgentHeader(name: String): Boolean =
+        name.equals(USER_AGENT.headerName, ignoreCase = true)
+
+    /**
+     * Picks the caller's User-Agent. The exact spelling wins when it has a value, otherwise the
+     * first non-empty value under another spelling is used. Returns null when there is none.
+     */
+    private fun findCallerUserAgent(cacheHeaders: Map<String, String>): String? {
+        val exactValue = cacheHeaders[USER_AGENT.headerName]
+        if (!exactValue.isNullOrEmpty()) {
+            return exactValue
+        }
+        return cacheHeaders.entries
+            .firstOrNull { (name, value) -> isUserAgentHeader(name) && value.isNotEmpty() }
+            ?.value
+    }
+
+    /**
+     * Drops entries that name User-Agent in another letter case. The exact entry stays, because
+     * checkResource overwrites it in place.
+     */
+    private fun removeOtherUserAgentSpellings(headers: MutableMap<String, String>) {
+        headers.keys.removeAll { name ->
+            name != USER_AGENT.headerName && isUserAgentHeader(name)
+        }
+    }
+
     private fun getUserAgentMergedSuffixes(): String =
         "${this.userAgentProvider.userAgentSuffix} ${this.userAgentProvider.userAgentOkHttpSuffix}"
 
@@ -55,11 +87,14 @@
         if (!connectivityMonitor.isConnected) {
             return Either.Left(Failure.NetworkConnection)
         }
-        // Copying keeps the caller's header map unmodified when User-Agent is overwritten.
+        // Copying keeps the caller's header map unmodified when User-Agent is overwritten and its
+        // other spellings are removed.
         val headers = cacheApiRequest.headers?.toMutableMap() ?: mutableMapOf()
         // If building the value throws, this falls back to the bare merged suffixes.
         headers[USER_AGENT.headerName] = runCatching { createUserAgent(headers) }
             .getOrElse { getUserAgentMergedSuffixes() }
+        // Only after the value is built, since it may come from one of these entries.
+        removeOtherUserAgentSpellings(headers)
         return runCatching {
             val call = cacheApi.checkResource(
                 url = cacheApiRequest.url,
